When the first page of records for a tab fails to load on the balance screen, nothing on the page says so. On first entry the list is simply blank, and after a tab switch the previous tab's rows stay under the newly selected heading. Pulling for more then adds page 2 of the new tab to those rows.

Show a load-failed prompt with a way to reload the current tab instead. Until a tab's first page has arrived, pulling for more should fetch that page. A failed refresh of a tab already on screen should keep its rows.

The failure branch of the record callback handles one case well. When a later page fails, page_number goes back to requestPage-1, so the next load-more asks for the same page again. For page 1 it does nothing, and the comment there says a failed page 1 needs no change. That holds for the counter, but not for what the user is looking at.

Take a user with "i" rows on screen who taps the second tab. The tab becomes "e", page 1 is requested, and the old rows stay up until a response replaces them, as the comment in onClick says. If that response comes back with null data, nothing replaces them. The user sees "i" records under the "e" heading, and at most a toast, which appears only if the error has a description. With an empty description the failure is completely silent.

It gets worse on the next pull for more. page_number is 1 after the failed tab click, load-more raises it to 2, and the request goes out as tab "e", page 2. A successful answer takes the later-page path, which appends to the rows held, so the list ends up as "i" page 1 followed by "e" page 2, with "e" page 1 missing. The same happens without any failure if the user pulls for more before the new tab's first page has arrived, because the page 2 request supersedes the page 1 request.

What is missing is knowledge of which tab the rows belong to. The tab field only says what is selected. I add shown_tab, set to the request's tab when a first page is applied and null while no first page is on screen. Comparing tab with shown_tab answers both questions: whether a failure leaves the wrong rows up, and whether a later page has anything to follow.

In the failure branch, a failed page 1 whose tab differs from shown_tab now sets shown_tab to null and brings up the prompt in its reload form. In the example, shown_tab is "i" and the request's tab is "e", so the list is hidden and the prompt appears. On first entry shown_tab is null, the comparison is written as tab.equals(shown_tab), and it is simply false, so that case gets the prompt too. If the user merely refreshes "i" while "i" is shown, the values match and the rows stay, with the toast as before. Replacing good rows with an error page because a refresh failed would be a step back.

Resetting shown_tab to null matters in its own right. Suppose "i" was shown, "e" failed, and the user taps back to "i". If the field still said "i", a second failure would look like a failed refresh of visible rows, although the list is hidden and the prompt on screen is left over from "e". With null, that failure is again treated as a missing first page. I leave mDatas alone at that point, because the list is hidden and the next first page replaces its contents before the list is shown again.

For the load-more problem I put the guard at the top of getZgwRecord rather than in the load-more listener. If the page is above 1 and the tab is not the one shown, page_number drops back to 1 before the request is built, so the request, the captured requestPage and the later branches all agree. With "e" selected and "i" shown, a pull for more now asks for "e" page 1 and not page 2. The guard also ends the load-more indicator at once, since the request it becomes is a first-page one, and the closing code for those probably stops only the refresh indicator. Calling finishLoadMore from within the load-more callback should be fine for the refresh layout, but I want to see it on a device.

I considered clearing the list as soon as a tab is tapped, which would also keep foreign rows away. It would make every ordinary switch flash an empty page, and it would still leave a failed load looking like a blank screen with no next step. Keeping the old rows while the request runs and acting only on the outcome is the smaller change for the user.

The prompt layout already has a message and an underlined button, so I reuse it rather than bring in a second view. The text setup moves out of initView into setPromptContent, which fills in either the no-record wording or the reload wording, and showPrompt hides the list and shows the layout. The empty first page goes through showPrompt(false), so a prompt that last offered a reload gets its normal texts back. The two new strings are literals, which the screen's hard-coded no-more-data toast and sharing titles already are.

The button now has two meanings, so its click has to know which one is displayed. I keep an explicit prompt_retry flag, written in the same method that sets the texts, so that wording and action cannot drift apart. I could infer it from shown_tab being null, but that is also the state before any response, and the shop link should not depend on that. When the flag is set, the click resets page_number to 1 and requests the current tab; otherwise it opens the shop screen as it does now.

The toast stays alongside the prompt, because it carries the description from the error object while the prompt only says that loading failed. Two comments stop being accurate, the one calling for no change on a failed page 1 and the one saying old rows stay until they are replaced, so I reword both. Callers open this screen with a plain intent, without extras, and nothing about that changes.

A test should pin down a handful of sequences with a controllable response: first entry failing shows the reload prompt; "i" loaded and then "e" failing hides the list; reloading sends "e" with page 1, and a success brings the list back. It should also check that a failed refresh of "i" keeps its rows, that a pull for more after a failed first page sends page_number 1, and that an empty first page following a failure shows the no-record wording with the button leading to the shop again.

@@ -89,10 +89,20 @@
      */
     private List<ZgwRecordBean> mDatas=new ArrayList<>();
     /**
-     * Page the next request asks for; set to 1 by refresh and tab clicks, raised by load-more, and
-     * lowered again when a load-more fails.
+     * Page the next request asks for; set to 1 by refresh, tab clicks and the reload prompt, raised
+     * by load-more, and lowered again when a load-more fails. It also drops back to 1 when the
+     * requested tab has no first page on screen yet.
      */
     private int page_number=1;    //当前页
+    /**
+     * Category whose first page is the one on screen, as rows or as the no-record prompt; null
+     * before the first success and after a failed first page has put up the reload prompt.
+     */
+    private String shown_tab=null;
+    /**
+     * True while the prompt offers a reload, false while it offers the shop link.
+     */
+    private boolean prompt_retry=false;
     /**
      * Kept as a string because it goes straight into the request map.
      */
@@ -162,15 +172,41 @@
         prompt_message_iv = findViewById(R.id.prompt_message_iv);
         prompt_message_iv.setImageResource(R.drawable.zgw_prompt_img);
         prompt_message_tv = findViewById(R.id.prompt_message_tv);
-        prompt_message_tv.setText(ResourceUtil.getString(R.string.no_record));
         prompt_message_btn = findViewById(R.id.prompt_message_btn);
-        String more_str = ResourceUtil.getString(R.string.go_stroll_around);
-        SpannableString spannableString = new SpannableString(more_str);
-        // Underlines the whole prompt text, index 0 to its length, so it reads as a link.
-        spannableString.setSpan(new UnderlineSpan(), 0, more_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt_message_btn.setTextColor(ResourceUtil.getColor(R.color.text_red));
+        setPromptContent(false);
+
+    }
+
+    /**
+     * Fills the prompt's message and button: load-failed texts with a reload button when retry is
+     * true, otherwise the no-record text with the shop link. Visibility is left alone.
+     */
+    private void setPromptContent(boolean retry){
+        prompt_retry = retry;
+        String message_str;
+        String btn_str;
+        if (retry){
+            message_str = "加载失败";
+            btn_str = "重新加载";
+        }else {
+            message_str = ResourceUtil.getString(R.string.no_record);
+            btn_str = ResourceUtil.getString(R.string.go_stroll_around);
+        }
+        prompt_message_tv.setText(message_str);
+        SpannableString spannableString = new SpannableString(btn_str);
+        // Underlines the whole button text, index 0 to its length, so it reads as a link.
+        spannableString.setSpan(new UnderlineSpan(), 0, btn_str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         prompt_message_btn.setText(spannableString);
-        prompt_message_btn.setTextColor(ResourceUtil.getColor(R.color.text_red));
-
+    }
+
+    /**
+     * Shows the prompt in place of the record list.
+     */
+    private void showPrompt(boolean retry){
+        setPromptContent(retry);
+        mz_recyclerView.setVisibility(View.GONE);
+        my_zgw_no_record_layout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -204,6 +240,12 @@
      * request and whether it filled page 1 or added a later page.
      */
     private void getZgwRecord(final String tab){
+        // A later page has nothing to follow while this tab's first page is not on screen, so the
+        // load-more becomes a first-page request and its indicator is ended here.
+        if (page_number>1 && !tab.equals(shown_tab)){
+            page_number = 1;
+            my_zgw_refresh.finishLoadMore();
+        }
         // Captured because page_number can change, through load-more, refresh or a failure
         // rollback, before this response arrives.
         final int requestPage = page_number;
@@ -237,6 +279,7 @@
                         // tab or an earlier refresh do not remain.
                         mDatas.clear();
                         mDatas = data.getList();
+                        shown_tab = tab;
                         // An empty first page hides the list and shows the no-record prompt; the
                         // adapter is not updated in that case.
                         if (mDatas.size()>0){
@@ -252,8 +295,7 @@
                             mz_recyclerView.setVisibility(View.VISIBLE);
                             my_zgw_no_record_layout.setVisibility(View.GONE);
                         }else {
-                            mz_recyclerView.setVisibility(View.GONE);
-                            my_zgw_no_record_layout.setVisibility(View.VISIBLE);
+                            showPrompt(false);
                         }
                     }else {
                         // Later pages are appended to mDatas, so with a limit of 10, page 3 brings
@@ -279,12 +321,16 @@
 
                 }else {
                     // Steps back a failed load-more. Example: page 3 fails, page_number becomes 2,
-                    // and the next load-more asks for page 3 again. A failed page 1 needs no
-                    // change.
+                    // and the next load-more asks for page 3 again.
                     if (requestPage>1){
                         page_number = requestPage-1;
+                    }else if (!tab.equals(shown_tab)){
+                        // Any rows on screen belong to another tab, so the reload prompt takes
+                        // their place. A failed refresh of the shown tab keeps its rows.
+                        shown_tab = null;
+                        showPrompt(true);
                     }
-                    // A failure message is shown only when the error object has a non-empty
+                    // The toast is shown only when the error object has a non-empty
                     // description.
                     if (null != errorMsg && !TextUtils.isEmpty(errorMsg.getDesc())) {
                         ToastUtil.showShortToast(errorMsg.getDesc());
@@ -362,7 +408,8 @@
             case R.id.mz_tab1_layout: //丝弦妙音
                 // Each tab click restyles the tabs, sets the category, resets to page 1 and
                 // requests again. The old rows stay visible until the new page-1 response replaces
-                // them. Any response still in flight for the previous tab is dropped by the
+                // them, or the reload prompt does if that request fails and they belong to
+                // another tab. Any response still in flight for the previous tab is dropped by the
                 // request_seq check.
                 switchTab(0);
                 tab = "i";
@@ -381,7 +428,12 @@
                 page_number=1;
                 getZgwRecord(tab);
                 break;
-            case R.id.prompt_message_btn: //去逛逛
+            case R.id.prompt_message_btn: //去逛逛 或 重新加载
+                if (prompt_retry){
+                    page_number=1;
+                    getZgwRecord(tab);
+                    break;
+                }
                 intent = new Intent(mContext,EquipZgwElegentActivity.class);
                 startActivity(intent);
                 break;
